When a boss unit is set up or driven wrongly, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions deep inside its own code. This happens with an unknown type id, onStart before init, update before onStart, an unknown action id, a missing command template, a type without skill data, or a switch with more values than frame keys. None of these says what went wrong. An unknown action id even wipes the current action first. Each of these mistakes should stop at once with a message naming the step or the value, and no valid setup should change.

The unit's lifecycle is strict. init must load the type data, onStart must build the templates and actions and select action 1, and only then may update run. The header comment states this, but nothing in the code enforces it. Every mistake ends in whatever dereference happens to come first. I want each of those dereferences to become a deliberate exception that names the step or value at fault. Valid calls must behave exactly as they do now.

In init, the first thing done with the looked-up type is reading unitData.luck into attackRange. If DataLoader.getBossType has no entry for the id, it probably returns null, and the result is a NullPointerException on that line that never mentions the id. Level.java passes a kind straight into init, so a bad kind from level data would surface as a bare NPE. I will check unitData right after the lookup and throw an IllegalArgumentException that names the type id. If the loader already throws on its own, the check is harmless.

onStart reads unitData.imageKey on its first line. If init was skipped, the failure is again a bare NPE. I will guard unitData at the top with an IllegalStateException saying onStart ran before init. I am not adding a similar test on stats. That field is probably declared in Actor and may carry a default value there, so a null check on it could be wrong. The unitData test alone covers the skipped-init case, because init sets both fields together.

selectAction is the most damaging case. It assigns getAction(id) to currentAction and then calls currentAction.target.jumpTo(0). For an id that was never put in the table, getAction probably returns null, and the cast of null succeeds. So currentAction becomes null before the NPE is thrown. If a caller catches that exception, the next update call fails again at currentAction.target, far from the real mistake. Take selectAction(7) on a unit with actions 1, 3, 4, 6 and 10. Today it leaves currentAction null and throws an NPE. After the change, it throws an IllegalArgumentException naming action 7, and the previous action stays current. The same applies when recordDamage is reached before onStart: selectAction(3) or selectAction(4) will report the missing action instead of crashing.

There is a second way selectAction can fail. A subclass that calls putAction without first calling setTargets leaves target null. update already tolerates a null target through its currentAction.target != null test. selectAction does not, and today it throws an NPE. I will not quietly skip jumpTo, because an action with no list can never finish, and hiding that would be worse. Instead I will throw an IllegalStateException that names the action and says setTargets must come first. This check also runs before the assignment.

setTargets passes templates to buildCommands. There, copyCommand reads src.args, and a null template throws an NPE with no action id or position attached. A null template means initCommands never built it. For example, a subclass might build its own spawner template in initCommands and forget it, or override initCommands without calling super. I will walk the array first and throw an IllegalStateException naming the action id and the position of the null entry. A null array gets its own message. This check belongs in setTargets rather than in linkCommand, because linkCommand is static and does not know the action id. The onStart comment says building an action "would fail on a null template". That sentence has to be reworded so it describes the reported error.

initSpecialAction reads element 0 of skillIds, skillLevels and skillTypes. Its comment already warns that the arrays must not be empty, but nothing checks it. A boss type without skill data therefore ends in an ArrayIndexOutOfBoundsException during onStart. I will test all three lengths before building the action and throw an IllegalStateException naming spriteSpec.typeId. init stores that field, so it identifies the type. The warning in the comment is replaced by a note on the check. Stage1 reads element 1 of the same arrays in its own initActions. That is the subclass's concern, and I am leaving it alone.

In update, the mode 2 branch never reads currentAction. Only the other branch reaches currentAction.target. I will put the guard at the start of that branch, before updateCount is incremented, so an update before onStart does not count a step it never takes. Placing it there keeps the mode 2 path exactly as it is. isCommandComplete also reads currentAction.isForced, but it is only reached through processCommands from this branch, so the same guard covers it.

createSwitch sizes args as two plus twice the number of keys, then writes the values after the keys. With keys {3, 5} and values {1, 2, 9}, args has length 6. The value loop writes indexes 4 and 5, then throws an ArrayIndexOutOfBoundsException at index 6. The message gives only the index, and a half-written array is left behind. After the change, the same call throws an IllegalArgumentException before anything is allocated, with the message "createSwitch got 3 values for 2 keys; each value needs a frame key". Shorter value arrays are still accepted and still leave zeros, as the comment says. The comment sentence about the write running past the array has to be rewritten to describe the new rejection.

I am choosing exceptions rather than fallbacks throughout. One alternative would be selecting action 1 for an unknown id. Another would be skipping action 6 when skill data is missing. Both would turn wrong setup into silent, odd behaviour during a fight. Every case guarded here is a programming or data error, not a runtime condition. The exception types follow a simple rule: IllegalArgumentException where the caller passed a bad value (type id, action id, switch arrays), and IllegalStateException where a required earlier step is missing.

For existing callers, nothing valid changes. Level.java calls init and then onStart. Stage2 builds a switch with four keys and four values. Stage1 builds one with one of each and calls selectAction(6) on an id that initActions puts in the table. BattleTest's setHp(1) does not touch any guarded path. Each new exception replaces an exception that would already have been thrown, with one difference: an unknown action id no longer clears currentAction. That difference is a deliberate improvement.

There are edge cases in the guards themselves. setTargets with an empty array is still allowed and gives an empty list, as the buildCommands comment promises. An action whose target is an empty list passes selectAction's check, because the list object exists. The skill check only tests lengths. A null skill array would still throw an NPE there, but DataLoader probably never produces one.

A test should pin down five things. First, createSwitch with equal lengths still produces the documented layout, and with longer values it throws IllegalArgumentException. Second, selectAction with an unknown id throws and leaves the previously selected action in place. Third, update in a non-2 mode before onStart throws IllegalStateException without changing updateCount. Fourth, onStart without init throws IllegalStateException. Fifth, a type whose skill arrays are empty fails in onStart with its type id in the message.

@@ -90,6 +90,11 @@
    */
   public void init(int typeId, int unitLevel) {
     unitData = DataLoader.getBossType(typeId);
+    // An unknown id would otherwise surface as a bare NullPointerException on the next line,
+    // without saying which type was asked for.
+    if (unitData == null) {
+      throw new IllegalArgumentException("unknown boss type " + typeId);
+    }
     spriteSpec.typeId = (short) typeId;
     // attackRange comes from the type's luck field and becomes the range argument of hitCmd and
     // moveCmd in initCommands, so init must precede onStart.
@@ -106,10 +111,16 @@
 
   /**
    * The order matters. The sprite is built before any state is set. initCommands runs before
-   * initActions, because building an action copies each template's args and type and would fail on
-   * a null template. selectAction(1) comes last because it needs the filled action table.
+   * initActions, because building an action copies each template's args and type and setTargets
+   * rejects a null template with an IllegalStateException naming the action. selectAction(1) comes
+   * last because it needs the filled action table. Calling onStart before init throws an
+   * IllegalStateException instead of failing on the first read of unitData.
    */
   public void onStart() {
+    if (unitData == null) {
+      throw new IllegalStateException(
+          "BossUnit.onStart called before init; no boss type is loaded");
+    }
     spriteSpec.setImageKey(unitData.imageKey);
     spriteSpec.setSpriteKey(unitData.spriteKey);
     initSprite();
@@ -144,18 +155,40 @@
 
   /**
    * The id must already be in the table from initActions. jumpTo(0) restarts the list at its first
-   * copy, so selecting the running action again starts it over.
+   * copy, so selecting the running action again starts it over. An unknown id throws an
+   * IllegalArgumentException and an action without a command list an IllegalStateException; in
+   * both cases the current action stays as it was.
    */
   protected void selectAction(int id) {
-    currentAction = getAction(id);
+    Command action = getAction(id);
+    if (action == null) {
+      throw new IllegalArgumentException("BossUnit has no action " + id
+          + "; actions are built by initActions during onStart");
+    }
+    if (action.target == null) {
+      throw new IllegalStateException("action " + id
+          + " has no command list; setTargets must run before putAction");
+    }
+    currentAction = action;
     currentAction.target.jumpTo(0);
   }
 
   /**
-   * Replaces the action's list with freshly linked copies of the given templates.
+   * Replaces the action's list with freshly linked copies of the given templates. Every template
+   * must have been built by initCommands; a null one throws an IllegalStateException naming the
+   * action and the position.
    */
   protected void setTargets(Command cmd,
       game.battle2.Command targets[]) {
+    if (targets == null) {
+      throw new IllegalStateException("action " + cmd.id + " was given no template array");
+    }
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] == null) {
+        throw new IllegalStateException("action " + cmd.id + " has no template at position "
+            + i + "; initCommands must build every template the action uses");
+      }
+    }
     cmd.target = buildCommands(targets);
   }
 
@@ -227,9 +260,16 @@
   }
 
   protected void initSpecialAction() {
+    // Element 0 of the three skill arrays is read below. A type without skill data is reported by
+    // its type id instead of failing with a bare ArrayIndexOutOfBoundsException.
+    if (unitData.skillIds.length == 0 || unitData.skillLevels.length == 0
+        || unitData.skillTypes.length == 0) {
+      throw new IllegalStateException("boss type " + spriteSpec.typeId
+          + " has no skill data for action 6; skillIds, skillLevels and skillTypes"
+          + " each need an element 0");
+    }
     Command cmd = new Command(6);
-    // faceCmd appears twice, and each occurrence gets its own copy and link. Element 0 of the
-    // three skill arrays is read, so they must not be empty.
+    // faceCmd appears twice, and each occurrence gets its own copy and link.
     setTargets(cmd, new game.battle2.Command[] {
         faceCmd, moveCmd, jumpCmd, faceCmd, fleeCmd });
     // Element 0 of skillLevels becomes the damage and element 0 of skillTypes the kind of the hit
@@ -304,6 +344,11 @@
       }
       return;
     } else {
+      // Only this branch reads currentAction, which stays null until onStart selects action 1.
+      if (currentAction == null) {
+        throw new IllegalStateException(
+            "BossUnit.update called before onStart; no action is selected");
+      }
       updateCount++;
       decelerate();
       boolean ok = false;
@@ -954,10 +999,14 @@
 
   /**
    * The layout is [kind, n, n keys, n values]: keys {3, 5} with values {1, 2} give [kind, 2, 3, 5,
-   * 1, 2]. values must not be longer than keys, or the write runs past the array; a shorter array
-   * leaves zeros.
+   * 1, 2]. values longer than keys are rejected with an IllegalArgumentException before anything
+   * is built; a shorter array leaves zeros.
    */
   public game.battle2.Command createSwitch(byte kind, int[] keys, int[] values) {
+    if (values.length > keys.length) {
+      throw new IllegalArgumentException("createSwitch got " + values.length
+          + " values for " + keys.length + " keys; each value needs a frame key");
+    }
     game.battle2.Command cmd = new game.battle2.Command(315);
     cmd.args = new int[2 + keys.length * 2];
     cmd.args[0] = kind;
